Playback sessions record "waiting" and "playing" when the player stalls and recovers, and "seeking" and "seeked" around a seek. They do not record how long the viewer waited in either case. The timings go only into the time manager, so anyone reading the event list has to pair timestamps by hand, and that breaks when events are reset between reports. The event that ends a stall or a seek should carry its length in milliseconds, as "bufferingDuration" on "playing" and "seekDuration" on "seeked". Events with no matching start should look exactly as they do today.

Today the info listener handles MEDIA_INFO_BUFFERING_START by stamping seek and buffering start times into mViewingSecondsManager and emitting "waiting". MEDIA_INFO_BUFFERING_END stamps the matching stops and emits "playing" with an empty map. Seeks work the same way. PLAYBACK_EVENT_SEEKING pauses view time, starts the buffering timer and emits "seeking". onSeekComplete resumes view time, stops the buffering timer and emits "seeked", also with an empty map. The durations go into the time manager, but none of them reaches the event stream. That stream is what gets reported.

Consumers can't reliably rebuild the durations from timestamps alone. The reporter clears the array with resetEvents after each send, so a "waiting" and its "playing" can land in different batches. "playing" is also emitted from another place: rendering start emits "playing" too. Only this session knows which start belongs to which end, so it should attach the length to the closing event.

I keep two plain long fields, one for the open stall and one for the open seek, with 0 meaning nothing is open. I measure with System.currentTimeMillis because every other stamp in the class uses it. I could try to read the numbers back out of the TimeManager, since that is where the starts already go. But the only calls I know it accepts here are setters and the view-time start, pause and resume. Pulling totals from it would mean relying on an interface I haven't checked. It probably accumulates across the whole session rather than per interval anyway. Keeping my own per-interval stamps inside this class avoids both problems.

When a stall or seek opens, I set the stamp only if none is already open. If the player reports a second BUFFERING_START before an END, or the user scrubs and fires several PLAYBACK_EVENT_SEEKING calls before a single completion, the duration then covers the whole wait the viewer saw, not just the last request. When a stall or seek closes, I put the difference into the map before createEvent runs and then clear the stamp. I wrap the difference in Math.max with 0 so that a wall-clock step backwards yields 0 rather than a negative length.

An END or seek completion with no open start leaves the map empty. That keeps today's output exactly. "playing" after rendering start is untouched, because that branch never reads the buffering stamp. A seek that ends in an abort or an error leaves its stamp open. That is acceptable: the next completion would report the full time since the unfinished seek began, and stop clears both stamps so nothing leaks into a reused view.

Types matter a little. The info listener's map is Map<String, Object>, so the boxed long can go in directly, just as the rendering-start branch already puts getTimeToVideoStart there. The seek-complete map is Map<String, String>, so I convert with Long.toString. Either way createEvent stores the value through toString, so both properties end up as JSON strings. That matches how "selectedBitrate" and "errorType" are already stored. createEvent also empties the map after copying, so I don't need to clear anything.

Here is an example. BUFFERING_START arrives at 1000 and BUFFERING_END at 1450. Today the "playing" entry has properties {}. Afterwards it has {"bufferingDuration":"450"}, and the stamp is back to 0. A seek requested at 2000, requested again at 2100, and completed at 2300 today gives "seeked" with {}. Afterwards it gives {"seekDuration":"300"}, measured from the first request. A BUFFERING_END that arrives after stop, or without any START, still gives {}.

The two flows stay independent. A BUFFERING_START during a seek opens a stall without touching the seek stamp, so both durations can be reported, each on its own closing event. That mirrors how the time manager already receives separate seek and buffering stamps. The per-call currentTimeMillis stamps into mViewingSecondsManager stay as they are. I only read the clock once more for my own field, so the existing caveat about start values differing by a millisecond still holds.

Besides the listeners and stop, the class header comment and the seek-complete comment describe what those events carry, so I extend both. The class header comment lists what stop clears; the reset of the two stamps joins that list. No public method changes. The caller that builds sessions, the reporters that read getSessionItems, getEvents and getTimeManager, and the shape of each event entry all stay the same. The only new thing is an extra key inside "properties".

A test should feed START then END through the info listener with a short sleep in between. It should check that the last event is "playing" with a non-negative numeric "bufferingDuration", and that a second END right after gives empty properties. It should check the same for seeking then seek complete, including two seeking calls before one completion. Finally, it should confirm that stop followed by an END or seek completion reports no duration.

@@ -3,9 +3,10 @@
  * listeners to the view and to the static NetworkStatistics, and each callback turns a player,
  * playback or network event into a named JSON event through createEvent, which appends it to an
  * array that callers read with getEvents. Viewing, buffering and seek timings are stamped into a
- * TimeManager as those events arrive. getSessionItems bundles the session identity with content,
- * user and player context. stop undoes the registrations and clears the events and pending bitrate
- * state.
+ * TimeManager as those events arrive, and the length of each buffering stall and each seek is also
+ * reported in milliseconds on the "playing" or "seeked" event that closes it. getSessionItems
+ * bundles the session identity with content, user and player context. stop undoes the
+ * registrations and clears the events, pending bitrate state and open stall or seek stamps.
  */
 package dorsafen.insight.agent;
 
@@ -70,6 +71,17 @@
      */
     private boolean mSendEvent = false;
 
+    /**
+     * Wall-clock start of the open buffering stall, set on the first MEDIA_INFO_BUFFERING_START and
+     * cleared when MEDIA_INFO_BUFFERING_END reports its length; 0 while no stall is open.
+     */
+    private long mBufferingStartMillis = 0;
+    /**
+     * Wall-clock start of the open seek, set on the first PLAYBACK_EVENT_SEEKING and cleared when
+     * onSeekComplete reports its length; 0 while no seek is open.
+     */
+    private long mSeekStartMillis = 0;
+
     JSONObject mPlayerContext;
     ContentInfoHolder mContentInformation;
     UserInfoHolder mUserInformation;
@@ -142,6 +154,11 @@
                     // start values can differ by a millisecond.
                     mViewingSecondsManager.setSeekTimeStart(System.currentTimeMillis());
                     mViewingSecondsManager.setBufferingTimeStart(System.currentTimeMillis());
+                    // A second start before the end keeps the first stamp, so the length covers
+                    // the whole stall.
+                    if (mBufferingStartMillis == 0) {
+                        mBufferingStartMillis = System.currentTimeMillis();
+                    }
                     createEvent("waiting", eventExtra);
                     eventLog += "MEDIA_INFO_BUFFERING_START";
                     break;
@@ -149,6 +166,12 @@
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                     mViewingSecondsManager.setSeekTimeStop(System.currentTimeMillis());
                     mViewingSecondsManager.setBufferingTimeStop(System.currentTimeMillis());
+                    // Only an open stall yields "bufferingDuration"; an end without a start keeps
+                    // "playing" without properties.
+                    if (mBufferingStartMillis > 0) {
+                        eventExtra.put("bufferingDuration", Math.max(0L, System.currentTimeMillis() - mBufferingStartMillis));
+                        mBufferingStartMillis = 0;
+                    }
                     createEvent("playing", eventExtra);
                     eventLog += "MEDIA_INFO_BUFFERING_END";
                     break;
@@ -230,7 +253,8 @@
 
     /**
      * Completes the pair begun by PLAYBACK_EVENT_SEEKING, which paused view time and started the
-     * buffering timer: here view time resumes and that buffering interval is stopped.
+     * buffering timer: here view time resumes and that buffering interval is stopped. When a seek
+     * is open, "seeked" carries "seekDuration" in milliseconds since its first seeking event.
      */
     private MediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener()
     {
@@ -240,6 +264,10 @@
             mViewingSecondsManager.resumeViewTime();
             mViewingSecondsManager.setBufferingTimeStop(System.currentTimeMillis());
             Map<String, String> eventExtra = new HashMap<>();
+            if (mSeekStartMillis > 0) {
+                eventExtra.put("seekDuration", Long.toString(Math.max(0L, System.currentTimeMillis() - mSeekStartMillis)));
+                mSeekStartMillis = 0;
+            }
             createEvent("seeked", eventExtra);
         }
     };
@@ -271,6 +299,11 @@
                 case NMPVideoView.PLAYBACK_EVENT_SEEKING:
                     mViewingSecondsManager.pauseViewTime();
                     mViewingSecondsManager.setBufferingTimeStart(System.currentTimeMillis());
+                    // Repeated seeking before completion keeps the first stamp, so the reported
+                    // length covers the whole wait.
+                    if (mSeekStartMillis == 0) {
+                        mSeekStartMillis = System.currentTimeMillis();
+                    }
                     createEvent("seeking", eventExtra);
                     eventLog += "PLAYBACK_EVENT_SEEKING";
                     break;
@@ -455,6 +488,9 @@
         // change.
         mSelectedBitrateChangedReceived.set(false);
         videoURL = "";
+        // Open stall and seek stamps are dropped so a late end or completion reports no length.
+        mBufferingStartMillis = 0;
+        mSeekStartMillis = 0;
         resetEvents();
     }
 }
